Tapping a row can act on the wrong data. The list items come from one database load, but the columns the tap handler reads (the external link, the menu 106 document URL, and the value that decides between the speaker page and the other pages) come from a separate query made once in onCreate. For parent 86 the two loads use different queries. After a reload on resume, or when another instance of the screen overwrites the shared rows, they can also drift apart. Each tap should use the data of the row the user actually tapped.

Today the screen loads its data twice, from two places. onCreate opens the database and fills the static `info` array with getInfoListing or getSpeakerListing, depending on searchFlag. It then builds `mListContent` from `info`. setListAdapter calls GetSearchResults, which opens the database again and fills `checklist`. For parent 86 that query is getPersonListing; otherwise it makes the same choice onCreate made. It then turns every checklist row into one SpeakerListingSearch. The adapter is built from those items, so item i is checklist row i.

The tap handler takes the item from the adapter but reads `info[position][12]` for the external link, `info[position][8]` for the menu 106 document URL, and `info[position][16]` to choose pageLayoutSpeaker. That is only correct when `info` and `checklist` hold the same rows in the same order, and several paths break that.

The first is parent 86. Take a plain listing with parentID 86. onCreate stores getInfoListing(86) in `info`, while the adapter shows getPersonListing(86, searchString). A tap on item 3 takes the name and IDs from the person listing row 3, but the column 16 test and any URL come from row 3 of a different query. If the person listing has more rows than the info listing, a tap near the bottom throws an ArrayIndexOutOfBoundsException.

The second is the reload. onResume calls setListAdapter, which reloads `checklist` and replaces the adapter, but `info` stays as onCreate left it. If the underlying data changed in the meantime, for example a new row was added, every position after the change points at the neighbouring row in `info`.

The third is that `info`, `checklist` and `mListContent` are static. Every NavigationFull instance shares them, so a second instance's onCreate silently replaces the rows an earlier instance's tap handler reads. When the earlier screen comes back, onResume rebuilds its own adapter but never its own `info`.

The cleanest fix is to have exactly one load, in the place that already builds the adapter. GetSearchResults already runs on creation and on every resume, and already chooses the right query for parent 86. So I let it publish its rows into `info` once the loop has turned every row into an item. I drop the separate query in onCreate. `info` and the adapter are then always produced by the same call from the same array, and position i means the same row in both.

I considered keeping the query in onCreate and just copying GetSearchResults' parent 86 rule into it. That would fix the first path only, and it would still leave two queries that must be kept in agreement by hand. It would also do nothing for the reload or for the shared static state. I also considered having the handler read `checklist` directly. But the handler's comments and the rest of the class treat `info` as "the rows behind the list", so making `info` truly be that is the smaller conceptual change. In the tap handler I take `info[position]` once into a local `row` and read columns 12, 8 and 16 from it. That makes clear that all three come from the tapped row.

`info` is assigned only after the loop finishes and after db.close(). If a row makes parseInt throw partway through, the previous `info` is not replaced by rows that have no items. The exception still propagates exactly as before. `mListContent` is rebuilt from the same rows each time, using a small helper that keeps the existing labelling: "column 2, column 1" under parent 4, and column 4 otherwise. Rows whose column 0 is null still leave a null slot. With the onCreate loop gone, the label example comment moves into that helper.

The three fields become instance fields. They are private, so nothing outside this class can depend on them being static. Each screen then keeps its own rows, and the reload on resume restores them together with the adapter. onCreate still reads parentID, title, searchFlag and searchString before it assigns `lv` and calls setListAdapter. That order matters now more than before, because the load depends on all of those values. I rewrite the comment there to say so.

Behaviour the user notices changes only where it was wrong. For every parent except 86, the query that fills `info` is the same one that already filled `checklist`. On a fresh screen the rows match as before, and the external link, the menu 106 URL and the column 16 choice are unchanged. For parent 86 they now come from the person listing the user actually sees. The number of database queries on startup drops by one. setListAdapter still runs from both onCreate and onResume, as it does now.

There are edge cases. An empty result gives an empty `info` and an empty list, so no tap can happen. searchString may be null on a plain listing, since getString returns null for an absent extra. That only matters for parent 86, and GetSearchResults already passed the same value to getPersonListing. The abstract branch never read `info`, so it keeps using the company field. The duplicate nested column 16 test in the final else stays as it is apart from reading `row[16]`, because its result does not change.

Several comments become false and need mending. These are the class header (onCreate no longer loads `info`), the field docs (no longer static, and now replaced with the adapter), the handler's note on how `info` is indexed, the column 12 and column 8 comments, and GetSearchResults' Javadoc, which referred to "the same choice of query as onCreate".

A test should pin down that, after setListAdapter, `info.length` equals the adapter's count and `info[i][0]` parses to item i's contact ID. It should cover parent 86 in both the plain and the search case. It should also check that, after data changes and onResume, a tap at a position uses the new row's column 16.

For a worked example, take a parent other than 4 and 86 whose listing returns rows A and B, and suppose a row C is inserted before B before the screen resumes. Under the present code the adapter shows A, C, B while `info` still holds A, B. Tapping C reads B's column 16, and tapping B throws on index 2. Under the new code both hold A, C, B, and each tap reads its own row.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of rows that the local database returns for one parent menu, either as a plain
  * listing or as search results, and turns a tapped row into navigation to another screen or into
- * document handling. onCreate reads the starting extras and loads the `info` table. setListAdapter
- * then builds the visible items through GetSearchResults and installs a click handler that picks
- * one case per row. For abstract documents the handler sets the shared fields `url`, `docName`,
+ * document handling. onCreate reads the starting extras. setListAdapter, called on creation and on
+ * every resume, loads the rows once through GetSearchResults, which builds the visible items and
+ * keeps the same rows in `info`, and installs a click handler that picks one case per row. For
+ * abstract documents the handler sets the shared fields `url`, `docName`,
  * `file` and `onlineFlag` before starting the download tasks. Those tasks and the email task read
  * these fields, and the shared `input`, while they run rather than taking them as parameters.
  */
@@ -64,16 +65,17 @@
     ArrayList<SpeakerListingSearch> results;
     ArrayList<SpeakerListingSearch> search;
     /**
-     * One label per row of `info`, built in onCreate. Rows whose column 0 is null leave their slot
-     * null.
-     */
-    private static String[] mListContent;
-    /**
-     * Static, so every instance of this screen shares it. The click handler reads it by list
-     * position (columns 8, 12 and 16), so its rows are read as matching the adapter's order.
-     */
-    private static String[][] info;
-    private static String[][] checklist;
+     * One label per row of `info`, rebuilt on every load. Rows whose column 0 is null leave their
+     * slot null.
+     */
+    private String[] mListContent;
+    /**
+     * The rows behind the adapter that is currently installed, one per list item and in the same
+     * order. GetSearchResults replaces it together with the adapter, so the click handler can read
+     * columns 8, 12 and 16 by list position. Each screen keeps its own rows.
+     */
+    private String[][] info;
+    private String[][] checklist;
     SpeakerListingSearch fullObject;
     /**
      * 0 means a plain listing. Any other value means search results filtered by `searchString`.
@@ -131,32 +133,9 @@
         TextView tv = (TextView) findViewById(R.id.titleInfo);
         tv.setText(title);
 
-        // The database is opened only for this one query and closed right after it.
-        DataBaseHelperNEW db = new DataBaseHelperNEW(this,getString(R.string.dataPath));
-        db.openDataBase();
-
-        if(searchFlag == 0){
-            info = db.getInfoListing(parentID);
-        }else{
-            info = db.getSpeakerListing(parentID, searchString);
-        }
-        db.close();
-
-        mListContent = new String[info.length];
-
-        for (int r = 0; r < info.length; r++) {
-            if(info[r][0] != null){
-                // Example: a row with column 1 "Ann" and column 2 "Lee" under parentID 4 gives
-                // "Lee, Ann". Other parents show column 4 as it is.
-                if(parentID == 4){
-                    mListContent[r] = info[r][2] + ", " + info[r][1];
-                }else{
-                    mListContent[r] = info[r][4];
-                }
-            }
-        }
-
-        // `lv` must be assigned before setListAdapter, which sets the adapter and listener on it.
+        // `lv` must be assigned before setListAdapter, which loads the rows, fills `info` and sets
+        // the adapter and listener on it. The extras above are read first, since the load depends
+        // on parentID, searchFlag and searchString.
         lv = (ListView) findViewById(android.R.id.list);
         setListAdapter();
 
@@ -253,16 +232,17 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id){
 
-                // The item comes from the adapter. `info` is indexed with the same position in the
-                // cases below.
+                // The item and `info` come from the same load, so `row` is the database row
+                // behind the tapped item.
                 fullObject = (SpeakerListingSearch) lv.getItemAtPosition(position);
+                String[] row = info[position];
 
                 if(fullObject.getPDF().contains("external")){
                     Intent previewMessage = new Intent(NavigationFull.this, whatsOn.class);
                     previewMessage.putExtra("id", "twitter");
-                    // The link comes from column 12 of `info` and is passed to whatsOn with id
-                    // "twitter". This screen stays open underneath.
-                    previewMessage.putExtra("link", info[position][12]);
+                    // The link comes from column 12 of the tapped row and is passed to whatsOn
+                    // with id "twitter". This screen stays open underneath.
+                    previewMessage.putExtra("link", row[12]);
                     startActivity(previewMessage);
                 }else if(fullObject.getName().contains("Live question submission")){
                     // Opens the question screen with fixed extras: pageID "100" and qTo "na".
@@ -436,9 +416,10 @@
 
                     startActivity(previewMessage);
                 }else if(fullObject.getMenuID() == 106){
-                    // Menu 106 rows take their document URL from column 8 of info and download it
-                    // only if no local copy exists; the viewer then opens once it is saved.
-                    url = info[position][8];
+                    // Menu 106 rows take their document URL from column 8 of the tapped row and
+                    // download it only if no local copy exists; the viewer then opens once it is
+                    // saved.
+                    url = row[8];
 
                     // The last '/'-separated segment becomes docName, the same way as for
                     // abstracts.
@@ -471,14 +452,14 @@
                 }else{
                     // A column 16 value above 2 opens pageLayoutSpeaker keyed by the user ID
                     // rather than the contact ID. parseInt throws if that column is not numeric.
-                    if(Integer.parseInt(info[position][16]) > 2){
+                    if(Integer.parseInt(row[16]) > 2){
                         Intent previewMessage = new Intent(NavigationFull.this, pageLayoutSpeaker.class);
                         previewMessage.putExtra("pageID", fullObject.getUserID().toString());
                         previewMessage.putExtra("parentID", fullObject.getMenuID().toString());
                         previewMessage.putExtra("source", 1);
                         startActivity(previewMessage);
                     }else{
-                        if(Integer.parseInt(info[position][16]) > 2){
+                        if(Integer.parseInt(row[16]) > 2){
                             //moving to pagelayout
                             Intent previewMessage = new Intent(NavigationFull.this, pageLayoutSpeaker.class);
                             previewMessage.putExtra("pageID", fullObject.getUserID().toString());
@@ -510,7 +491,9 @@
 
     /**
      * Builds one SpeakerListingSearch per database row. Parent 86 always uses getPersonListing
-     * with searchString. Other parents use the same choice of query as onCreate.
+     * with searchString. Other parents use getInfoListing for a plain listing and
+     * getSpeakerListing for a search. This is the only load: once every row has become an item,
+     * the same rows are kept in `info` and `mListContent` is rebuilt from them.
      */
     private ArrayList<SpeakerListingSearch> GetSearchResults(){
         results = new ArrayList<SpeakerListingSearch>();
@@ -579,7 +562,33 @@
 
         db.close();
 
+        // Set only after every row has become an item, so `info` always holds exactly the rows
+        // behind the list that is about to be installed, in the same order.
+        info = checklist;
+        mListContent = buildListContent(info);
+
         return results;
+    }
+
+    /**
+     * Builds one label per row. Example: a row with column 1 "Ann" and column 2 "Lee" under
+     * parentID 4 gives "Lee, Ann". Other parents show column 4 as it is. Rows whose column 0 is
+     * null leave their slot null.
+     */
+    private String[] buildListContent(String[][] rows) {
+        String[] labels = new String[rows.length];
+
+        for (int r = 0; r < rows.length; r++) {
+            if(rows[r][0] != null){
+                if(parentID == 4){
+                    labels[r] = rows[r][2] + ", " + rows[r][1];
+                }else{
+                    labels[r] = rows[r][4];
+                }
+            }
+        }
+
+        return labels;
     }
 
     /**
